When a video home page response with code 1 turns out to be malformed partway through, the model is left half updated. The old video list is already gone, only the categories read before the failure are in it, and the top labels may belong to a different response than the rows below them. A response that cannot be read completely should leave both resultData and resultLabel exactly as they were, even if some of its categories were readable. Complete responses must give the same content as today, and callers must still be notified in every case.

The success branch treats code 1 as proof that the response is good. It calls resultData.clear() first, then reads result[0], assigns resultLabel straight from topVideo, and fills resultData while walking cateVideo. Each of those steps can throw, and the surrounding catch only logs the message. Whatever has happened to the two public fields by then is what callers get, and the raw JSON goes out to them whatever the parse outcome, so they have every reason to read the lists.

A concrete case shows the damage. Say the lists hold a good earlier response, and a new one arrives with code 1, a valid topVideo and two categories: the first has 5 videos, the second has no videoList at all. The present lines clear resultData, replace resultLabel, add the first header and its 3 rows, add the second header, and then fail on videoArray.size(). resultData ends with 5 items, the last one a header with nothing under it, and the earlier content is lost. With the new lines the same failure happens while only a local list has been touched, so resultData and resultLabel both keep the earlier response.

A second case is shorter but just as wrong. With code 1 and an empty result array, getJSONObject(0) throws right after the clear. Today that gives an empty resultData next to a resultLabel from the previous response, so the two fields no longer describe the same page. Afterwards neither field changes, and they still belong together.

This matters in practice because the fragment that owns the model asks for the list with isCache true and then again with isCache false to get the latest data. A readable cached page followed by a broken fresh one is exactly the sequence in which clearing early throws away something useful. Keeping the cached content is the better outcome there.

The cure is to separate reading from publishing. I collect the header and row items in a local parsedData and the labels in a local parsedLabel, and touch the public fields only after the outer loop over cateVideo has finished. By then every call that depends on the shape of the JSON has already succeeded. What remains is a clear, an addAll and an assignment, none of which has any reason to fail on response content, so the two lists move together or not at all.

I considered simply assigning parsedData to resultData, the way resultLabel is already replaced. That would be unsafe, because the fragment builds its VideoListAdapter from dataModel.resultData, and that adapter probably keeps the reference. Today the list instance survives every response, and swapping it could leave the adapter showing a list nobody updates. So I clear and refill the existing instance. resultLabel is already a new list after each success, and I leave that as it is.

Another option is to keep the early clear and skip categories that cannot be read, so a damaged entry costs only itself. I decide against it: it would need a rule for what counts as a usable category, and it would silently present an incomplete page as a complete one. It also does nothing for a failure before the loop, such as the empty result array. Restoring a saved copy in the catch would work too, but it still exposes a half-filled list during parsing and needs more code for the same result.

There is one visible cost. If the very first response is broken partway, the lists are empty beforehand, and today a caller would find the categories that happened to parse. Now it finds both lists empty. That follows from treating a response as a unit, and I think it is right, since the partial list can end in a header without rows. A complete response is unaffected: items are added in the same order, so 5 videos in one category still give one header and 3 rows. A complete response with an empty cateVideo still empties resultData, because its loop finishes normally and the refill runs.

The comments have to follow the behaviour. The one beside the clear says that items added before a failure remain, which stops being true. The class comment and the two field comments should state the new guarantee, including that the resultData instance is kept, because that is the part a later reader could break without noticing.

A test should fill both lists from a good response, then deliver one whose second category lacks videoList and check that both lists hold the same elements as before. The same check should run with an empty result array. A third case should deliver two good responses in a row and assert that resultData is the same object throughout, holds only the second response's items, and that resultLabel matches that second response.

@@ -2,10 +2,11 @@
  * Fetches the video home page list through a cache-aware network protocol and flattens the
  * response into two public lists. The callback reads only result[0]: its topVideo array becomes
  * resultLabel, and each cateVideo entry becomes one header item with the category name and id,
- * followed by row items holding up to two videos each. The raw JSON is then passed to
- * onMessageResponse under the caller's tag whatever the parse outcome, and on a network error a
- * JSON built from the error message is passed instead. Callers read resultData and resultLabel
- * once that response arrives.
+ * followed by row items holding up to two videos each. Both lists are updated together, and only
+ * after the whole response has been parsed; a response that is rejected or fails to parse leaves
+ * both with their previous content. The raw JSON is then passed to onMessageResponse under the
+ * caller's tag whatever the parse outcome, and on a network error a JSON built from the error
+ * message is passed instead. Callers read resultData and resultLabel once that response arrives.
  */
 package com.huawei.it.xinsheng.app.video.model;
 
@@ -33,11 +34,16 @@
     /**
      * Flat display list: for each category, a header item with only cateName and cateId set, then
      * its video rows, in response order.
+     * <p>
+     * The model refills this same instance on each completely parsed response, so an adapter built
+     * on it stays attached to the current content. A response that fails partway does not touch
+     * it.
      */
     public ArrayList<MainVideoData> resultData = new ArrayList<>();
     /**
-     * Replaced rather than appended to on each successful response, holding the items parsed from
-     * topVideo.
+     * Replaced rather than appended to on each completely parsed response, holding the items
+     * parsed from topVideo. It always changes together with {@link #resultData}, so the labels and
+     * the rows come from the same response.
      */
     public ArrayList<MainTopAbLabel> resultLabel = new ArrayList<>();
 
@@ -60,14 +66,16 @@
                     // Only code 1 updates the lists; any other code leaves both as they were but
                     // still forwards the JSON below.
                     if (code == 1) {
-                        // Cleared only on success, so a rejected response keeps the previous
-                        // content; if parsing throws partway, the items added so far remain.
-                        resultData.clear();
+                        // Everything is parsed into local lists first. Any step below may throw on
+                        // a malformed response, and the public lists must then keep the previous
+                        // content.
+                        ArrayList<MainVideoData> parsedData = new ArrayList<>();
                         JSONArray resultArray = dataObject.getJSONArray("result");
                         JSONObject resultObj = resultArray.getJSONObject(0);
                         JSONArray topVideoArray = resultObj.getJSONArray("topVideo");
                         String topVideoStr = topVideoArray.toString();
-                        resultLabel = (ArrayList<MainTopAbLabel>) JSON.parseArray(topVideoStr, MainTopAbLabel.class);
+                        ArrayList<MainTopAbLabel> parsedLabel =
+                                (ArrayList<MainTopAbLabel>) JSON.parseArray(topVideoStr, MainTopAbLabel.class);
 
                         JSONArray cateVideoArray = resultObj.getJSONArray("cateVideo");
                         for (int i = 0; i < cateVideoArray.size(); i++) {
@@ -78,7 +86,7 @@
                             MainVideoData videoHeadData = new MainVideoData();
                             videoHeadData.setCateName(cateName);
                             videoHeadData.setCateId(cateId);
-                            resultData.add(videoHeadData);
+                            parsedData.add(videoHeadData);
 
                             for (int j = 0; j < videoArray.size(); j++) {
                                 MainVideoData videoData = new MainVideoData();
@@ -98,9 +106,16 @@
                                     videoData.setItemData2(videoItemData2);
                                 }
 
-                                resultData.add(videoData);
+                                parsedData.add(videoData);
                             }
                         }
+
+                        // Reached only when the whole response was readable, so both lists switch
+                        // to it together. resultData is refilled instead of reassigned because
+                        // callers build their adapter on this instance.
+                        resultData.clear();
+                        resultData.addAll(parsedData);
+                        resultLabel = parsedLabel;
                     }
                 } catch (Exception aE) {
                     LogUtil.$_sys("---Exception---" + aE.getMessage());
